Choosing what to copy between two SQ1 devices breaks when one of them has no interface type record. If the source's old records lack that entry, or the connected device does not supply it, working out the enabled or selected state of the LoRa, frame and radio groups fails with an exception instead of giving an answer. A device whose radio is unknown cannot be said to share a suitable radio, so those three groups should simply be disabled and unselected in that case. Results for devices that both report an interface type must stay as they are.

The copy service decides per filter whether a group of settings may be offered. For LORA, FRAMES and RADIO it fetches the record under the key InterfaceType-0-0-0-0 twice, once from the map of old records and once from the live connection, and compares their integer values. If the values differ the answer is false; otherwise the value is turned into an SQ1RadioType and checked against the radios that suit the group, combined with the parent's state.

The weak point is that both lookups are assumed to succeed. The old records arrive as a plain Map, and get returns null for a key that is absent. The very next use, apart from a debug message, is radioType.getValueAsInteger() inside the comparison, so an incomplete set of old records ends in a NullPointerException. The same expression dereferences newRadioType, and the live connection's getRecord probably returns null as well when the device has not delivered that record, though I should confirm that.

This is a gap in the rule and not just a missing check. The rule is that these groups are offered only when both devices report the same suitable radio. A device that reports nothing does not satisfy it, so the decision is already implied: the answer is no. The present lines know only two outcomes, equal and different, and have no place for the third one, where one side is unknown. Returning null would be the wrong way to express it, because null is what these methods give for filters they hold no opinion about, and here there is a clear opinion.

Take a source map without the interface type entry, the LORA filter, and a parent that is enabled. Today radioType is null, the debug line prints it harmlessly, and the comparison throws before any state is returned. With the new behaviour no shared radio is found, LORA does not equal null, and getEnabledState returns false. getSelectedState given the same map and a selected parent also moves from an exception to false.

For a case that already works, let both devices report WMBUS and ask for RADIO. Today the values match, the type resolves to WMBUS, and the result is the parent's state: true for an enabled parent, false otherwise. Afterwards the shared radio is WMBUS, the same pair of equality tests accepts it, and the parent's state still decides. If one side reports LORA and the other MFD, the values differ, no radio is shared, and the answer remains false for all three filters.

The same comparison stands in four places, two in each state method, and all four have the same hole. I could put a null test in front of each one, but then the rule for an unknown radio would be written out four times, and the enabled and selected answers could drift apart later. I prefer one private method that takes the two records and returns the radio they agree on, or null if either record is missing or the values differ. Each branch then only says which radios suit it and which parent state applies.

I keep the lookups and the debug messages in the branches where they are. The messages have different prefixes for the LoRa and the STX/OMS case, and they now become useful for exactly this situation, since they print a null record before the decision is made. Passing the records into the helper, instead of the whole map, also keeps it free of any knowledge about where each value comes from, and lets it be static.

Inside the helper I carry over the integer comparison and the call to fromIntegerValue unchanged, in the same order. That way two present records go through the same steps as today, including codes that do not belong to any known radio. If fromIntegerValue gives null for such a code, the constant-first equals calls cope with it, just as they do now. The missing-record test has to come first, because everything after it reads a value.

The signatures and the meaning of the return values do not move. A null map of old records still yields null before any of this is reached, since that test sits ahead of the branches. What a caller notices is that a missing interface type now produces false where an exception used to escape. The comment on getEnabledState says that a mismatch disables the filter whatever the parent's state, so it needs to mention a missing record too.

A test should cover LORA, FRAMES and RADIO in both state methods, with the record absent from the old map, absent on the live side, and absent on both, always with the parent state true so that false can only come from the missing radio. Next to that it should pin the existing answers: matching LORA and matching WMBUS follow the parent, matching MFD gives false for LORA, and differing types give false everywhere.

@@ -87,10 +87,23 @@
         return values;
     }
 
+    // Returns the radio type that both interface type records agree on. Yields null when either
+    // device has no such record or when the two values differ, so a radio that is unknown on one
+    // side never counts as shared.
+    private static SQ1RadioType getSharedRadioType(IMbusRecord oldRecord, IMbusRecord newRecord) {
+        if (oldRecord == null || newRecord == null) {
+            return null;
+        }
+        if (oldRecord.getValueAsInteger() != newRecord.getValueAsInteger()) {
+            return null;
+        }
+        return SQ1RadioType.fromIntegerValue(oldRecord.getValueAsInteger());
+    }
+
     // Decides the enabled state only for LORA, FRAMES and RADIO; any other filter, or a call
     // without old records, yields null. For those three filters, the source device's InterfaceType
-    // record is compared with the current device's, and a mismatch disables the filter whatever
-    // the parent's state.
+    // record is compared with the current device's, and a mismatch, or a record missing on either
+    // side, disables the filter whatever the parent's state.
     @Override
     public Boolean getEnabledState(ConfigurationFilter filter, boolean parentEnabled,
             Map<String, IMbusRecord> allOldRecords) {
@@ -105,15 +118,12 @@
             IMbusRecord radioType = allOldRecords.get("InterfaceType-0-0-0-0");
             IMbusRecord newRadioType = mbusData.getMBusDataConnection().getRecord("InterfaceType-0-0-0-0");
             LOG.debug("Lora old : {}, new : {}", radioType, newRadioType);
-            // If source and target report different interface types, these settings are not
-            // offered for copying.
-            if (radioType.getValueAsInteger() != newRadioType.getValueAsInteger()) {
-                return false;
-            }
+            // If source and target report different interface types, or one of them reports none,
+            // there is no shared radio and these settings are not offered for copying.
+            SQ1RadioType sharedRadio = getSharedRadioType(radioType, newRadioType);
             // Example: both devices report LORA and the parent is enabled, giving true; if both
             // report MFD, the result is false even though the types match.
-            return (SQ1RadioType.LORA
-                    .equals(SQ1RadioType.fromIntegerValue(radioType.getValueAsInteger())) && parentEnabled);
+            return SQ1RadioType.LORA.equals(sharedRadio) && parentEnabled;
         }
         // RADIO covers the non-LoRa radios: it is enabled only when both devices report MFD or
         // WMBUS.
@@ -121,15 +131,11 @@
             IMbusRecord radioType = allOldRecords.get("InterfaceType-0-0-0-0");
             IMbusRecord newRadioType = mbusData.getMBusDataConnection().getRecord("InterfaceType-0-0-0-0");
             LOG.debug("STX/OMS old : {}, new : {}", radioType, newRadioType);
-            if (radioType.getValueAsInteger() != newRadioType.getValueAsInteger()) {
-                return false;
-            }
+            SQ1RadioType sharedRadio = getSharedRadioType(radioType, newRadioType);
             // Example: both devices report WMBUS but parentEnabled is false, giving false, because
             // the parent state is ANDed in.
-            return ((SQ1RadioType.MFD.equals(SQ1RadioType.fromIntegerValue(radioType.getValueAsInteger()))
-                    || SQ1RadioType.WMBUS.equals(
-                            SQ1RadioType.fromIntegerValue(radioType.getValueAsInteger())))
-                    && parentEnabled);
+            return (SQ1RadioType.MFD.equals(sharedRadio) || SQ1RadioType.WMBUS.equals(sharedRadio))
+                    && parentEnabled;
         }
         return null;
     }
@@ -146,23 +152,16 @@
             IMbusRecord radioType = allOldRecords.get("InterfaceType-0-0-0-0");
             IMbusRecord newRadioType = mbusData.getMBusDataConnection().getRecord("InterfaceType-0-0-0-0");
             LOG.debug("Lora old : {}, new : {}", radioType, newRadioType);
-            if (radioType.getValueAsInteger() != newRadioType.getValueAsInteger()) {
-                return false;
-            }
-            return (SQ1RadioType.LORA
-                    .equals(SQ1RadioType.fromIntegerValue(radioType.getValueAsInteger())) && parentSelected);
+            SQ1RadioType sharedRadio = getSharedRadioType(radioType, newRadioType);
+            return SQ1RadioType.LORA.equals(sharedRadio) && parentSelected;
         }
         if (SQ1ConfigurationFilter.RADIO.equals(filter)) {
             IMbusRecord radioType = allOldRecords.get("InterfaceType-0-0-0-0");
             IMbusRecord newRadioType = mbusData.getMBusDataConnection().getRecord("InterfaceType-0-0-0-0");
             LOG.debug("STX/OMS old : {}, new : {}", radioType, newRadioType);
-            if (radioType.getValueAsInteger() != newRadioType.getValueAsInteger()) {
-                return false;
-            }
-            return ((SQ1RadioType.MFD.equals(SQ1RadioType.fromIntegerValue(radioType.getValueAsInteger()))
-                    || SQ1RadioType.WMBUS.equals(
-                            SQ1RadioType.fromIntegerValue(radioType.getValueAsInteger())))
-                    && parentSelected);
+            SQ1RadioType sharedRadio = getSharedRadioType(radioType, newRadioType);
+            return (SQ1RadioType.MFD.equals(sharedRadio) || SQ1RadioType.WMBUS.equals(sharedRadio))
+                    && parentSelected;
         }
         return null;
     }
